When someone edits an existing notification, `updateSaveEnabled` only checks that accounts and an amount are chosen. Save is therefore offered even when the amount equals the stored one, and tapping it ends in the done state with nothing changed. Callers should be able to pass the existing subscription to `updateSaveEnabled`, so that save is enabled only when the chosen amount also differs from the stored amount. A subscription without a stored amount should count as changed, both there and in `replaceSubscription`, which currently throws in that case. Calls to `updateSaveEnabled()` without an argument must behave as they do now.

`updateSaveEnabled` looks at two things: whether `selectedAccounts` is non-empty and whether `amount` is above -1. That is enough for a new notification, because there is nothing to compare with. For an existing notification it leaves out the amount already stored. The only place that makes this comparison is `replaceSubscription`, and by then the user has already tapped save.

With an unchanged amount, `replaceSubscription` keeps the old subscription, creates a tracker with 300 and a `DoneCallback`, and returns. The user sees the done state as if something had been saved. That is harmless, but misleading. The view model has the information to keep the button disabled as soon as the caller says which subscription is being edited.

I want an overload of `updateSaveEnabled` that takes the subscription, not a different rule in the existing function. `SetupNotificationActivity` calls the function without an argument, and that call must keep its meaning. I could read the subscription held by the view model instead of taking a parameter, but then the result would depend on whether that property has been assigned, and the existing call could silently change its answer. An explicit argument avoids both problems. A separate overload is also safer than a default parameter value, because the signature without an argument stays exactly as it is for Kotlin and Java callers.

Both overloads need the same basic condition, so I move it into one private function that checks the accounts and the amount. The new overload adds the requirement that the amount has changed. I keep the account requirement for existing notifications too, because an empty `selectedAccounts` means save is disabled today and I see no reason to loosen that. A screen that edits a notification therefore still has to fill `selectedAccounts` before it calls the overload.

The amount comparison should also exist only once. If the button and `replaceSubscription` used different rules, save could be enabled for an amount that `replaceSubscription` then treats as unchanged. I therefore move the `compareTo` check into a private function that both use. `compareTo` has to stay, since `equals` on `BigDecimal` also compares scale. Take two selected accounts, `amount` 100 and a stored amount of 100.00. Today save is enabled, and `replaceSubscription` takes the unchanged branch. With the overload, save is disabled for the same values, while `amount` 250 against 100.00 enables it. A stored 100.50 also differs from 100, so it counts as changed.

The missing stored amount needs a decision. `replaceSubscription` passes `oldSubscription.criteria?.amount` straight to `compareTo`, and its comment admits that a null amount throws. If the shared function kept that behaviour, merely refreshing the button could crash the screen. With no stored amount there is nothing the chosen amount could equal, so I treat it as changed. For `amount` 250 and a null stored amount, `replaceSubscription` throws today; afterwards it goes past the unchanged branch and carries out the replacement. The same rule holds for `amount` 0: I do not read a missing amount as meaning all transactions, because nothing here says that it does.

The unchanged branch in `replaceSubscription` has to remain. A caller that uses the version without an argument can still enable save for an unchanged amount, and `SaveNotificationContinuation` reaches `replaceSubscription` either way. The new overload computes the state once, when it is called, so an editing screen must call it again after each change of amount. A later call without the argument would apply the looser rule again. The file comment and the comment on `replaceSubscription` need new wording, since one describes only the two old inputs and the other says that a null amount throws.

Tests should cover the new overload with an equal amount at a different scale, a different amount, a null stored amount, `amount` -1 and an empty `selectedAccounts`. They should also pin the version without an argument to its documented examples: two accounts with `amount` 0 enable save, while two accounts with -1, or no accounts with 500, disable it. For `replaceSubscription`, one test should check that equal amounts still create the tracker, and another that a null stored amount leads to a replacement instead of an exception.

@@ -4,8 +4,9 @@
  * to the view through Events. Button handlers launch continuation objects on a main-thread
  * coroutine scope. The subscription helpers end by calling showDoneState or showError, which set
  * the done title and fire the success or failure event. amount starts at -1 and, together with
- * selectedAccounts, decides whether save is enabled through updateSaveEnabled; the scope is
- * cancelled when the view model is cleared.
+ * selectedAccounts, decides whether save is enabled through updateSaveEnabled; for an existing
+ * notification the stored amount can be taken into account as well. The scope is cancelled when
+ * the view model is cleared.
  */
 package app.notifications.setup
 
@@ -114,17 +115,15 @@
 
     /**
      * A changed amount caches the new subscription first, so it is listed whether or not the old one
-     * is removed. The old amount must be non-null, or the comparison throws.
+     * is removed. An old subscription without a stored amount counts as changed.
      */
     internal suspend fun replaceSubscription(
             newSubscription: PushNotificationSubscriptionFromServerDTO.Subscription,
             oldSubscription: PushNotificationSubscriptionFromServerDTO.Subscription
     ) {
         // Unchanged amount: the old subscription is kept, only finish after a short delay
-        if (BigDecimal(amount).compareTo(oldSubscription.criteria?.amount) == 0) {
-            // The check uses compareTo, which ignores scale, so an amount of 100 matches a stored
-            // 100.00 and takes this branch. DoneCallback calls showDoneState when the tracker
-            // fires.
+        if (isAmountUnchanged(oldSubscription)) {
+            // DoneCallback calls showDoneState when the tracker fires.
             delayedCallbackProvider.createTracker(DoneCallback(this), 300)
             return
         }
@@ -191,12 +190,29 @@
      * so do no accounts with amount 500.
      */
     fun updateSaveEnabled() {
-        val hasAccounts = selectedAccounts.isNotEmpty()
-        if (hasAccounts && amount > -1) {
-            setupState.saveEnabled.set(true)
-        } else {
-            setupState.saveEnabled.set(false)
-        }
+        setupState.saveEnabled.set(hasAccountsAndAmount())
+    }
+
+    /**
+     * The variant for editing an existing notification: save also needs an amount that differs
+     * from the stored one. Call it again after each change of the amount or the accounts.
+     *
+     * Example: with two accounts and a stored amount of 100.00, amount 250 enables save and amount
+     * 100 disables it.
+     */
+    fun updateSaveEnabled(existing: PushNotificationSubscriptionFromServerDTO.Subscription) {
+        setupState.saveEnabled.set(hasAccountsAndAmount() && !isAmountUnchanged(existing))
+    }
+
+    private fun hasAccountsAndAmount(): Boolean = selectedAccounts.isNotEmpty() && amount > -1
+
+    /**
+     * Uses compareTo, which ignores scale, so an amount of 100 matches a stored 100.00. Without a
+     * stored amount there is nothing to match, so the amount counts as changed.
+     */
+    private fun isAmountUnchanged(existing: PushNotificationSubscriptionFromServerDTO.Subscription): Boolean {
+        val storedAmount = existing.criteria?.amount ?: return false
+        return BigDecimal(amount).compareTo(storedAmount) == 0
     }
 
     // An amount of 0 stands for all transactions
